The invite screen only rejects an empty ID before it contacts the server. Letters, stray spaces or the user's own ID are all sent as they are, even though the hint says the ID must be digits. The button also stays active while the request runs. A second tap cancels the first task and starts another, but the first request may already have reached the server, so the user can get conflicting toasts. The screen should check obvious mistakes locally, show that a request is in progress and allow only one submission at a time.

Today the button's click handler checks one thing: whether the text of `inviteInput` has length zero. If it is empty, the user gets the toast "请先输入ID,只能是数字". Anything else goes straight into a new `InviteTask`, and the comment above the check says so plainly. The server answers 400 for an illegal ID. The toast text already tells the user that the ID may only contain digits, but the code never enforces it. The user has to wait for a round trip to learn what the screen could have told them at once.

The second weakness is how repeated taps are handled. When the user taps again while a task is running, the handler calls `task.cancel(true)` on the old task and starts a new one. Cancelling stops the old task from reaching `onPostExecute`, but it cannot undo a request that `ServerStub.JSONRequest` has already sent. On a slow connection the first request may succeed and credit the points. The second request then gets 403, so the user sees "已经获取过积分!" and not the success toast, and the screen never runs the 200 branch that broadcasts the user-info update and finishes the activity. The button gives no sign that anything is happening, which makes a second tap likely.

There is a smaller issue too: `doInBackground` reads `inviteInput.getText()` on the worker thread. The value it sends is whatever the field holds when the background code gets to it. That need not be what the user submitted, and touching a view off the main thread is not a good habit anyway.

My plan is to move the submission logic out of the anonymous listener into a `submitInvite` method. That method reads and trims the text on the UI thread and runs it through a small `checkInviteId` method. If the ID is rejected, it shows the returned toast and stops. Otherwise it puts the screen into a busy state and starts the task with the checked ID. `InviteTask` gets a constructor that takes the ID as a final field, and `doInBackground` sends that field as "iuid" without touching the view. The request parameters keep the same names and order of construction, so the server sees the same shape of request.

The check has two rules. First, the trimmed ID must be non-empty and match `\d+`; otherwise the existing toast "请先输入ID,只能是数字" is shown, which reuses the text the empty case shows now. Second, if the ID equals `SolraLixDragonApp.myuserid`, the toast "不能自己邀请自己!" is shown, the same text the 402 branch uses. `myuserid` is already put into a `HashMap<String, String>`, so it is a String and `equals` compares like with like. If it happens to be null, `equals` simply returns false and the server still has its say. I deliberately add no length limit or other rule: nothing in this code tells me what the valid ID range is. The server remains the authority on 400, 401, 403 and 405.

For the busy state I add a `submitting` flag and a `setSubmitting` method. The method disables the button and the input and swaps the button text to "正在提交...". When the state ends, it restores the label the layout gave the button. That label is captured in `onCreateView` right after the views are looked up, so I do not hard-code a second copy of the layout text. `submitInvite` returns at once while `submitting` is set. The cancel-and-restart path in the click handler disappears, because with the button disabled and the flag set there is no second task to replace the first.

I considered keeping the cancel-and-restart behaviour and only adding the digit check. That leaves the duplicate-request problem, which is the more serious one. I also considered overriding a cancellation callback on the task to reset the state. But this `AsyncTask` comes from the app's own http package, and I only know it supports `doInBackground`, `onPostExecute`, `execute` and `cancel` as used here. I would rather not assume other hooks exist. A plain flag reset in `onPostExecute` and `onDestroyView` covers every path I can reason about.

In `onPostExecute` I clear `task` first. For every result except 200 I call `setSubmitting(false)`, so that after 0, 400, 401, 402, 403, 405 or any unknown code the user can correct the ID or try again. On 200 I leave the busy state in place. The existing code already hides the button, sends both broadcasts and finishes the activity, and keeping `submitting` set means nothing else can be submitted in the moment before the activity goes away. The toasts and their texts in the switch stay exactly as they are, and so do the order of the two broadcasts and the `finish` call. `result` is never null, because `doInBackground` always returns a boxed int, so comparing it with 200 is safe in the same way the switch already is.

`onDestroyView` keeps cancelling the task for the reason its comment gives. It now also sets `task` to null and clears `submitting`. If the fragment's view is later recreated, for example when it comes back from a back stack, `onCreateView` builds fresh views that start enabled and captures the label again. Without the reset, the flag would still say a request is running and the button would silently ignore every tap. Because the task is cancelled there, its `onPostExecute` should not run against the new views.

Here are a few inputs under the current code and under the change. If the user types "12a" today, the handler sees a non-zero length and sends "12a". The server answers 400 and the user sees "非法ID!". With the change, "12a" fails the `\d+` match and the user sees "请先输入ID,只能是数字" immediately, with no request sent. If the user types "  " (two spaces), today the length is 2, the spaces are sent and the answer is probably 400. Now the text trims to empty and gets the local toast. If the user types "10086 " with a trailing space, today "10086 " is sent verbatim. Now "10086" is sent, which is almost certainly what the user meant.

The double-tap case shows the busy-state difference. Say the user taps twice within a second on a slow network. Today the second tap cancels task one, whose request has already gone out, and starts task two. Only task two's result is shown. If task one credited the points, that result is 403, the activity stays open and no user-info update is broadcast. With the change, the second tap finds `submitting` true and the button disabled, so exactly one request goes out. Its 200 runs the full success branch.

The top-of-file comment describes the flow. It needs to mention the local checks, the disabled state during the request and the fact that a failed request re-enables the controls. The comment inside the old click handler is removed along with the code it described. The comment in `doInBackground` should say that the checked ID, not the field's live text, is sent. The comment before the switch should explain when the idle state is restored. The status table above `InviteTask` stays as it is, because the server codes themselves do not change.

Callers are unaffected. `InviteFriendFragment` starts the host activity with this class as "fragmentclass", and the test does the same with an empty bundle, so both constructors and their behaviour stay untouched. A test should pin down several things. Non-digit and whitespace-only input must produce the digits toast without starting a task. The user's own ID must produce the self-invite toast. While a task is pending, the button must be disabled, show the progress text and ignore further clicks. A non-200 result must restore the original label and re-enable both controls, and a 200 result must still finish the activity.

@@ -1,9 +1,13 @@
 /*
  * Lets the user enter the ID of the person who invited them and redeem the reward. The InviteRank
- * passed in the "invite" bundle entry fills the reward and deadline text. The button starts an
- * InviteTask, which sends the entered ID with the user's credentials to the invite endpoint and
- * turns the returned status into a toast. On status 200 it broadcasts a user-info update and
- * InviteFriendFragment.HIDE_TEXT_ACTION, then finishes the host activity.
+ * passed in the "invite" bundle entry fills the reward and deadline text. The button first checks
+ * the entered ID locally: after trimming it must be non-empty, consist only of digits and differ
+ * from the user's own ID. A valid ID starts an InviteTask, which sends it with the user's
+ * credentials to the invite endpoint and turns the returned status into a toast. While the request
+ * is running the button and the input are disabled and the button shows a progress text, so only
+ * one request is in flight at a time. On status 200 it broadcasts a user-info update and
+ * InviteFriendFragment.HIDE_TEXT_ACTION, then finishes the host activity; on any other status the
+ * button and the input are enabled again so the user can correct the ID or retry.
  */
 package com.solralix.gd.fragments;
 
@@ -44,6 +48,15 @@
 	
 	InviteTask task;
 	/**
+	 * True from the moment a valid ID is submitted until the InviteTask delivers its result or the
+	 * view is destroyed. Further clicks are ignored while it is set.
+	 */
+	boolean submitting;
+	/**
+	 * The label the layout gives the button, restored when a request finishes without success.
+	 */
+	CharSequence inviteBtnLabel;
+	/**
 	 * Expects a non-null bundle holding the InviteRank that InviteFriendFragment stores under
 	 * "invite".
 	 */
@@ -62,6 +75,7 @@
 		inviteBtn = (TextView)view.findViewById(R.id.invite_btn);
 		inviteNote = (TextView)view.findViewById(R.id.invite_note_text);
 		inviteInput = (EditText)view.findViewById(R.id.invite_id_text);
+		inviteBtnLabel = inviteBtn.getText();
 		if(inviteRank!=null){
 			inviteDesc.setText("您的邀请人将获得"+ inviteRank.getInviteScore() +"您也将获得"+ inviteRank.getInvitedScore() +"积分");
 			inviteNote.setText("注:新用户获取积分请在" + inviteRank.getExpireDay() +"天内领取");
@@ -71,32 +85,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only empty input is rejected here. Any other text is sent as is, and the server
-				// answers 400 for an illegal ID.
-				if(inviteInput.getText().toString().length() == 0){
-					Toast.makeText(SolraLixDragonApp.app, "请先输入ID,只能是数字", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Any earlier task is cancelled before the field is replaced with a new one.
-				if (task != null) {
-					task.cancel(true);
-				}
-				task = new InviteTask();
-				task.execute(null,null);
+				submitInvite();
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Checks the entered ID and, if it passes, starts an InviteTask for it. Does nothing while a
+	 * previous request is still running, so a second tap cannot send the same ID twice.
+	 */
+	void submitInvite() {
+		if (submitting) {
+			return;
+		}
+		String iuid = inviteInput.getText().toString().trim();
+		String error = checkInviteId(iuid);
+		if (error != null) {
+			Toast.makeText(SolraLixDragonApp.app, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		task = new InviteTask(iuid);
+		task.execute(null,null);
+	}
+	
+	/**
+	 * Returns the toast text for an ID that must not be sent, or null if the ID may go to the
+	 * server. The server still decides whether the ID exists and whether the reward can be given.
+	 */
+	String checkInviteId(String iuid) {
+		if (iuid.length() == 0 || !iuid.matches("\\d+")) {
+			return "请先输入ID,只能是数字";
+		}
+		if (iuid.equals(SolraLixDragonApp.myuserid)) {
+			return "不能自己邀请自己!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches the button and the input between the idle state and the state shown while a request
+	 * is running.
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		if (inviteBtn != null) {
+			inviteBtn.setEnabled(!value);
+			inviteBtn.setText(value ? "正在提交..." : inviteBtnLabel);
+		}
+		if (inviteInput != null) {
+			inviteInput.setEnabled(!value);
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The task is cancelled along with the view because onPostExecute touches inviteBtn and
-		// the activity.
+		// the activity. The busy state is cleared too, so a recreated view starts idle.
 		if(task != null){
 			task.cancel(true);
-		}
+			task = null;
+		}
+		submitting = false;
 	}
 	
 	/**
@@ -110,14 +163,21 @@
 	 * */
 	class InviteTask extends AsyncTask<Void, Void, Integer> {
 
+		/** The ID accepted by checkInviteId, read on the UI thread before the task starts. */
+		final String iuid;
+
+		InviteTask(String iuid) {
+			this.iuid = iuid;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Sends the user's uid, token and mkey along with the entered ID as "iuid".
+			// Sends the user's uid, token and mkey along with the checked ID as "iuid".
 			HashMap<String, String> paras = new HashMap<String, String>();
 			String url = Constants.INVITE_URL;
 			paras.put("uid", SolraLixDragonApp.myuserid);
 			paras.put("token", SolraLixDragonApp.token);
-			paras.put("iuid", inviteInput.getText().toString());
+			paras.put("iuid", iuid);
 			paras.put("mkey", SolraLixDragonApp.imsi);
 			JSONObject json = ServerStub.JSONRequest(
 					ServerStub.buildURL(paras, url), true,false);
@@ -135,6 +195,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			task = null;
+			// Every result except 200 returns the button and the input to their idle state so the
+			// user can correct the ID or retry. On 200 the busy state stays until the activity ends.
+			if (result != 200) {
+				setSubmitting(false);
+			}
 			// The default branch covers 0 and every unlisted code. On 200, both broadcasts are
 			// sent before the activity finishes.
 			switch (result) {
